The web view always forces page text to 100%, whatever font scale the user picked in system settings. That is a sensible default for class layouts, but apps that care about accessibility have no way to let page text grow with the system setting. Add an opt-in switch that makes page text follow the system font scale, and keep 100% as the default.

Today `setDefaultWebSettings` calls `settings.setTextZoom(100)`, and the comment above it says page text stays at 100% whatever the system font scale is. That pinning keeps whiteboard and classroom pages from breaking their layouts. The view has no public surface for changing it, though. A caller would have to reach into `getSettings()` and compute a zoom value by hand, and nothing would remember that choice. This is a setting the view itself owns, so the switch belongs on the view.

I'll add a boolean field plus a public `setFollowSystemFontScale(boolean)` with a matching getter, and a private helper that turns the current state into a text zoom percentage. When the switch is off, the helper returns the existing 100, now held in a `DEFAULT_TEXT_ZOOM` constant. When it is on, the helper reads `getContext().getResources().getConfiguration().fontScale`, multiplies it by 100 and rounds. The setter stores the flag and applies the helper's result at once. `setDefaultWebSettings` then uses the same helper in place of the literal. That way the 100 lives in one place, and the default path and the switch path can't drift apart.

I also looked at overriding the view's configuration-change callback so the zoom would update by itself when the user changes the font scale. The base class comes from the X5 SDK, and it may already override that callback with different access, so an override here could clash with it. Most activities are recreated on a font-scale change anyway. So the setter reads the scale when it is called, and its doc comment says to call it again after the scale changes. A font scale of zero or below should not happen, but if it does, the helper falls back to 100 rather than setting a zoom of 0 that would make text vanish.

The constructors are unaffected. `initWebView` runs after the superclass constructor returns, so the new field already holds its default of false when `setDefaultWebSettings` reads it. The constructor path therefore still sets a text zoom of 100, exactly as now. Subclasses such as `TCICWebView` see only two new public methods and no change in behaviour. The comment on the text zoom line needs rewording, because "whatever the system font scale is" is only true while the switch is off.

Some examples. With the switch off and a system font scale of 1.3, the zoom stays at 100, as it is today. Calling `setFollowSystemFontScale(true)` at that scale gives `Math.round(1.3f * 100)` = 130. At a scale of 0.85 it gives 85. Calling `setFollowSystemFontScale(false)` afterwards puts it back to 100. A test should cover three things: the constructor default of 100, the scaled value with the switch on for a non-default font scale, and the return to 100 when the switch is turned off.

@@ -55,6 +55,34 @@
         setDefaultWebSettings();
     }
 
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private boolean followSystemFontScale;
+
+    /**
+     * Lets page text follow the system font scale instead of staying at 100%. The scale is read
+     * when this is called, so call it again if the system font scale changes later.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        getSettings().setTextZoom(resolveTextZoom());
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    private int resolveTextZoom() {
+        if (!followSystemFontScale) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        float fontScale = getContext().getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+    }
+
     @SuppressLint("WrongConstant")
     private void setDefaultWebSettings() {
         WebSettings settings = this.getSettings();
@@ -70,8 +98,9 @@
         settings.setDomStorageEnabled(true);
         settings.setDisplayZoomControls(false);
         settings.setBuiltInZoomControls(false);
-        // Page text stays at 100% whatever the system font scale is.
-        settings.setTextZoom(100);
+        // Page text stays at 100% whatever the system font scale is, unless following the
+        // system font scale has been turned on.
+        settings.setTextZoom(resolveTextZoom());
         // 10 * 1024 * 1024 = 10485760 bytes for the application cache.
         settings.setAppCacheMaxSize(10 * 1024 * 1024);
         settings.setAppCacheEnabled(true);
